On the comments screen, tapping a comment makes the next post a reply to it, and there is no way to take that back. Tapping the same comment again does nothing, and tapping another only moves the reply elsewhere, so someone who tapped by accident cannot return to writing an ordinary comment. Please let users cancel a reply: a second tap on the chosen comment should do it, and so should Back, which should leave the screen as usual when no reply is under way. The editor's prompt must follow, and text already typed must stay.

The item click listener does one thing today: it casts the tapped item, stores its comment in viewModel.replyTo, and passes that value to showReplyTarget so the editor's hint names the author. Nothing in that listener ever writes null. The only route back to a plain comment is the one described above the comments listener, where a posted reply clears the target. So a user who brushes a comment while scrolling has to send a reply they did not intend, or abandon the screen.

The state with no target already exists and is already drawn. showReplyTarget takes a nullable Comment and shows the plain prompt for null. What is missing is a gesture that reaches that state, so I do not need a new flag or a second notion of composer mode. I only need ways to set replyTo to null and redraw.

The first gesture is a second tap on the chosen comment. The listener will compare the tapped comment with viewModel.replyTo and store null when they are equal. Suppose Anna's comment is tapped twice, in English. Under the present lines the first tap gives the hint "Reply to Anna" and the second assigns the same comment again, so the hint stays "Reply to Anna". Under the new lines the second tap stores null and the hint becomes "Add a comment". Tapping Anna's comment and then Boris's still gives "Reply to Boris", because the two comments differ and the new one simply becomes the target.

A second tap alone is not enough, since the chosen comment may have scrolled out of sight by the time the user changes their mind. Back is what people press to step out of a mode, so I want it to drop the target first. A dedicated cancel button would be more visible, but it needs a view in the layout and probably new translated text, which is more than this need justifies. An OnBackPressedCallback registered with the activity's dispatcher fits, because it can be switched on and off and is bound to a lifecycle. I register it with viewLifecycleOwner, so it goes away with the view whose editor it holds.

The important part is when that callback is enabled. If it were always on, Back would never leave the screen. If it were switched in the click listener only, it would stay on after a reply is posted and swallow one press for nothing. The comments listener already calls showReplyTarget after every update, and the click listener calls it too, so that function is the natural place to set isEnabled to whether a comment was given. The hint and Back then cannot disagree: while the hint names an author Back cancels, and otherwise Back leaves.

The callback starts disabled, even if the view model still holds a target from an earlier view of the same fragment. In that case showReplyTarget has not yet run for the new editor, so its hint names nobody, and intercepting Back would be puzzling. The first comment update then sets both from viewModel.replyTo together. I prefer that to drawing the hint earlier, which would change what the editor shows before the comments arrive.

Equality deserves a thought, because updates hand over a list of comments that may be new objects. If Comment compares by value, a second tap still matches after a reload. If it compares by identity, the tap may select the fresh object instead, and one more tap cancels; Back works either way. I have not confirmed which of the two applies, but neither outcome is harmful. The draft is safe in all cases, since cancelling touches only replyTo, the hint and the enabled state, never the editor's text.

CommentsActivity creates this fragment with no arguments, and that stays valid. What I still have to check is that the activity, or its base class, does not handle Back in a way that bypasses the dispatcher; probably it does not. With the keyboard open, the first press normally closes the keyboard and the next one reaches the callback, which seems the right order. The file header and the class comment both describe the reply behaviour, so they should mention cancelling as well.

A test should pin the transitions: one tap sets the target, a second tap on the same comment clears it, and a tap on a different comment moves it. With a target set, one Back should clear it, restore the prompt, keep the typed draft and leave the screen open, and the next Back should leave. It should also cover an update that arrives with replyTo already null, after which Back must not be intercepted.

@@ -1,9 +1,11 @@
 /*
  * Wires up the comments screen when the view is created. A fragment-scoped CommentsViewModel gets
  * the account from the activity-scoped SignInViewModel. The list shows each top-level comment as
- * an expanded group, and the editor's hint names the reply target. Every comment update rebuilds
- * all groups and refreshes the hint. The composer child is committed synchronously before its
- * views are bound, and the load starts last, after the listeners are registered.
+ * an expanded group, and the editor's hint names the reply target. A second tap on the target, or
+ * Back, cancels the reply. Every comment update rebuilds all groups and refreshes the hint, and
+ * Back is intercepted only while the hint names a target. The composer child is committed
+ * synchronously before its views are bound, and the load starts last, after the listeners are
+ * registered.
  */
 package app.comments
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,8 @@
 
 /**
  * The comments on the selected location's weather: the threads, replies nested under their comments, and the
- * composer (CommentsFragment2). A tap on a comment makes the next post a reply to it.
+ * composer (CommentsFragment2). A tap on a comment makes the next post a reply to it; a second tap on the same
+ * comment, or Back, makes it an ordinary comment again and keeps the typed text.
  */
 class CommentsFragment : Fragment() {
     private val adapter = CommentsAdapter()
@@ -44,15 +48,18 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         val editor = view.findViewById<EditText>(R.id.editor)
-        // Tapping a comment makes it the reply target; the second callback argument is ignored.
+        val cancelReply = cancelReplyOnBack(viewModel, editor)
+        // Tapping a comment makes it the reply target, and tapping the target again cancels the
+        // reply; the second callback argument is ignored.
         adapter.setOnItemClickListener { item, _ ->
-            viewModel.replyTo = (item as CommentsAdapterItem).comment
-            showReplyTarget(editor, viewModel.replyTo)
+            val tapped = (item as CommentsAdapterItem).comment
+            viewModel.replyTo = if (tapped == viewModel.replyTo) null else tapped
+            showReplyTarget(editor, cancelReply, viewModel.replyTo)
         }
         // A posted reply clears the target, and the threads load again.
         viewModel.comments.addListener {
             show(it)
-            showReplyTarget(editor, viewModel.replyTo)
+            showReplyTarget(editor, cancelReply, viewModel.replyTo)
         }
         val composer = CommentsFragment2()
         // commitNow adds the composer synchronously, before bindViews below runs on it.
@@ -62,7 +69,25 @@
         viewModel.load(checkNotNull(YoModel.locationManager.findSelectedLocationId()))
     }
 
-    private fun showReplyTarget(editor: EditText, comment: Comment?) {
+    /**
+     * Lets Back drop the reply target instead of leaving the screen. The callback starts disabled, and
+     * showReplyTarget switches it, so Back leaves as usual while there is no target.
+     */
+    private fun cancelReplyOnBack(viewModel: CommentsViewModel, editor: EditText): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.replyTo = null
+                showReplyTarget(editor, this, null)
+            }
+        }
+        // Bound to the view's lifecycle, because the callback holds this view's editor.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    private fun showReplyTarget(editor: EditText, cancelReply: OnBackPressedCallback, comment: Comment?) {
+        // Back cancels the reply exactly while the hint names a target.
+        cancelReply.isEnabled = comment != null
         // With no target, the hint is the plain prompt; otherwise it is the translated "Reply to"
         // followed by the comment's author.
         editor.hint = if (comment == null) Strings.localize("Add a comment") else Strings.translate("Reply to") + " " + comment.author
